The dividend amount column always puts a row's caption in front of the amount when the row has one. In a tight table that text competes with the figure. Let a layout choose to show only the amount, while existing layouts keep showing captions.

The choice between a captioned and a plain cell rests today on one thing: formatText asks row.hasAmountCaption(), and if that is true it builds the caption, a space and the amount. The column has no say, and createViewHolder hands the holder only the view and the weight. A layout that wants bare figures would have to strip the caption from the rows themselves, which would probably affect anything else that reads the same DividendRow. How a cell looks is a matter for the column, so I want the switch there.

The column is created in the layout code as new DividendAmountColumn() passed straight to columns.add. I keep that form working and add a chainable withoutCaption() method, which still fits inside that call. The alternative is a boolean constructor argument, but a bare true or false at the call says little. The flag starts as true, so a column nobody touches behaves as it does now. The holder needs the value as well, because it does the formatting; it gets a three-argument constructor, and the public two-argument one stays and means captions are shown.

Take a row with caption "Gross" and amount "1.25". The present condition holds and the cell reads "Gross 1.25". With captions switched off, the same row takes the else branch and gives "1.25", unstyled. A row without a caption gives "1.25" either way, since it already goes through that branch.

One case differs beyond the missing caption: if the amount is null on a captioned row, the caption branch still yields a text, whereas the else branch returns null. Uncaptioned rows can already do that, so the caller probably copes, but it is worth checking. The flag is read when a holder is created, so withoutCaption() belongs in the column's setup and does not alter cells that exist. A test should pin down both settings for a captioned row, and the default for the two-argument holder constructor.

@@ -47,15 +47,31 @@
         }
     }
 
+    // When false, cells show the bare amount even for rows that carry a caption.
+    private boolean showCaption = true;
+
+    public DividendAmountColumn withoutCaption() {
+        // Affects only holders created after this call, so use it while setting up the column.
+        showCaption = false;
+        return this;
+    }
+
     @Override
     public ColumnCell createViewHolder(View view) {
-        return new DividendAmountHolder(view, getWeight());
+        return new DividendAmountHolder(view, getWeight(), showCaption);
     }
 
     public static final class DividendAmountHolder extends FixedWidthColumn implements WidthAdjustable {
 
+        private final boolean showCaption;
+
         public DividendAmountHolder(View v, int w) {
+            this(v, w, true);
+        }
+
+        public DividendAmountHolder(View v, int w, boolean showCaption) {
             super(v, R.id.TEXT, w);
+            this.showCaption = showCaption;
         }
 
         @Override
@@ -79,7 +95,7 @@
             CharSequence res = null;
             if (model instanceof DividendRow) {
                 DividendRow row = ((DividendRow) model);
-                if (row.hasAmountCaption()) {
+                if (showCaption && row.hasAmountCaption()) {
                     // Caption and amount are joined with one space, so caption "Gross" and amount
                     // "1.25" give "Gross 1.25".
                     SpannableString sp = new SpannableString(StringUtils.notNull(row.getAmountCaption()) + " " + StringUtils.notNull(row.getAmount()));
@@ -92,7 +108,8 @@
                     // in the default style. A null caption gives an empty span.
                     sp.setSpan(textAppSpan, 0, caption != null ? caption.length() : 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    // Without a caption, the amount is returned as is, with no styling.
+                    // Without a caption, or with captions switched off, the amount is returned as
+                    // is, with no styling.
                     res = row.getAmount();
                 }
             }
